Tapping a gated button twice in quick succession piles up prompts: the same confirm dialog is stacked on itself, the login screen opens twice, and identical toasts queue and keep playing long after the taps. Asking again for a prompt the user has only just been given should show nothing new, for toasts, one- and two-button dialogs and the login redirect alike. Different prompts must still all appear, a dialog the user has answered through a button with an action must be able to come back at once, and the checks must keep returning the same results.

Every prompt in this class is fire and forget. showToast makes a new Toast for each call, both dialog builders create a new MessageDialog and show it, and checkLogin shows its toast and starts LoginActivity each time it finds nobody logged in. None of them remembers that it did the same thing a moment ago, so a double tap is answered twice.

The effects differ by kind. Two dialogs sit on top of each other and the user has to close the same question twice. Two login screens mean going back through both. Toasts are the most drawn out, because the platform plays them one after another: four taps at 0, 300, 600 and 900 ms while logged out queue 请先登录 four times, roughly eight seconds of the same short message.

There is already a click throttle nearby, with CLICK_INTERVAL at 500 and a weak map of click times per screen. I could ask every screen to go through it first, but that puts the burden on each caller and throttles clicks that show nothing. Recording prompts in that same map would be worse, since putting up a dialog would then swallow the next unrelated click. I want prompts to have their own record, kept where the prompts are produced.

For dialogs the natural question is whether the first one is still open. The only MessageDialog calls in the builders are the message and button setters and show, so I would be guessing at any way to ask it. Time is enough here. Once a dialog is up it probably takes the touches itself, so the repeats that matter are taps already on their way when it appears. One second covers those, and also most of the moment before the login screen takes over.

When the clock starts matters. If I stamped a prompt before building it, a slow phone could use up the interval during construction and let the queued second tap through. So I check first, show, and mark only after show or startActivity has returned. That has a second benefit: if showing throws, nothing is recorded and the next attempt is not silently dropped.

A dialog is identified by what the user reads: the ok label, the cancel label and the message. Listeners cannot be part of it, because the account checks create a new listener object for each call and two taps would never match. The consequence is that two rows asking the same question within a second yield only the first row's dialog, which is the one the user sees anyway. The call dialog puts the phone number in its message, so calls to two numbers remain distinct.

The timing alone would introduce one bad case. Suppose a dialog offers a retry, the user presses it after 700 ms, and the retry fails at 750 ms with the same text. A plain one-second rule would drop the new dialog and leave the user with nothing. So a button that has a listener first clears the screen's record and then runs that listener. The listener still receives the same view, and a null ok listener is still passed on as null.

Apart from that null ok listener, buttons without a listener keep using the label-only overloads, and none of them clears the record. Someone who closes such a dialog and triggers the identical one within a second of its appearance gets no second copy. I accept that: it takes unusual speed, and swapping in a listener there would rely on both overloads closing the dialog in the same way, which I would have to check first.

Toasts need a different rule, because they do not block touches and they stay visible longer than a second. I keep the text of the last toast and an estimate of when it leaves the screen, and drop a toast only if it has the same text and that moment has not come. The estimate must account for the queue, so each new toast adds its length to the later of now and the previous end. The lengths are the platform's 2000 ms for short and 3500 ms for long.

With the four taps above, the first toast sets the end to 2000 and the other three are dropped, so the message is on screen for about two seconds. Now take text A at 0 and text B at 100, both short. B is queued behind A and the end becomes 4000. B again at 2500 is dropped because it is still showing, while A at 2600 is shown because B was the last text. Cancelling the current toast in favour of the newest would be simpler, but it could throw away a different message before anyone reads it.

Threading stays simple. showToast already posts to the main thread when called from elsewhere, so if both branches go through one method, the toast fields are only touched on that thread and need no lock. The prompt record is a WeakHashMap keyed by context and guarded by its own lock, as the click record is. Its values hold only a string and a time, so they do not keep a screen alive.

In checkLogin the repeat check comes after isLogin, so a user who has logged in passes regardless of what was prompted before. A repeat returns false like any other logged-out call, only without the toast and the second start. Callers such as QuotedPriceAdapter, with canCall and canBuy, act on that boolean, and its meaning does not move. Coming back from login and tapping again within the same second opens nothing, and the next tap works.

Several comments become untrue and have to follow. The one on the two-button builder says okListener is handed on as given, checkAccount says its dialog is always shown before it returns false, and the note on the can methods says every failure opens the login screen. The overview at the top and the class comment should mention the rule too, since a caller may otherwise wonder why a prompt did not appear.

A test should control the clock and pin these things: two equal dialogs 300 ms apart give one, while 1000 ms apart give two, since the comparison is strict. Equal dialogs on two contexts both appear, as do dialogs differing only in a label. Pressing a button with a listener lets the same dialog return at once, and the listener runs once with the clicked view. Two checkLogin calls while logged out both return false and start one login screen. For toasts, the A and B sequence above covers the queue arithmetic.

@@ -6,7 +6,10 @@
  * so that its first button dials. The gate methods return true to let the action go on; otherwise
  * they show the reason. checkAccount runs checkLogin first, so a logged-out user is sent to login
  * before the account state is read. isClickAllowed keeps the last click time per context in a weak
- * map, under that map's own lock.
+ * map, under that map's own lock. A prompt asked for again right after it was given is dropped: a
+ * toast while the same text is still on the screen, a dialog or the login screen within
+ * PROMPT_INTERVAL on the same context. The gates return the same result whether or not the prompt
+ * was dropped.
  */
 package com.rallalor.save.worry.helper;
 
@@ -30,7 +33,8 @@
 
 /**
  * Toasts, message and confirm dialogs, the call dialog, the update check and the checks the screens
- * run before an action: logged in, account enabled, network, screen alive, click throttle.
+ * run before an action: logged in, account enabled, network, screen alive, click throttle. Repeated
+ * taps do not pile up the same toast, dialog or login screen.
  */
 public class ToastUtil {
 
@@ -45,6 +49,42 @@
 
     /** The time of the last allowed click, per screen. */
     private static final Map<Context, Long> lastClicks = new WeakHashMap<Context, Long>();
+
+    /** How long the platform keeps a short toast on the screen, in ms. */
+    private static final long SHORT_TOAST_TIME = 2000;
+
+    /** How long the platform keeps a long toast on the screen, in ms. */
+    private static final long LONG_TOAST_TIME = 3500;
+
+    /** The same dialog or login screen asked for again within this time is dropped. */
+    private static final long PROMPT_INTERVAL = 1000;
+
+    /** The key of the login screen; dialog keys hold line breaks, so none of them equals it. */
+    private static final String LOGIN_PROMPT = "login";
+
+    /** The text of the last toast shown or queued; used on the main thread only. */
+    private static String lastToastText;
+
+    /** When that toast is expected to leave the screen; used on the main thread only. */
+    private static long lastToastEnd;
+
+    /** The last dialog or login screen put up, per screen, until one of its listeners runs. */
+    private static final Map<Context, Prompt> lastPrompts = new WeakHashMap<Context, Prompt>();
+
+    /**
+     * What was put up and when. It must not hold the context, or the weak key of lastPrompts would
+     * never be let go.
+     */
+    private static final class Prompt {
+
+        final String key;
+        final long time;
+
+        Prompt(String key, long time) {
+            this.key = key;
+            this.time = time;
+        }
+    }
 
     /**
      * A dialog button action written as one method; it runs when the button is clicked.
@@ -92,15 +132,32 @@
         // Toast.makeText needs a looper thread. Other threads post the same call to MAIN, so the
         // method returns before the toast appears.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, text, duration).show();
+            displayToast(appContext, text, duration);
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(appContext, text, duration).show();
+                    displayToast(appContext, text, duration);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the toast unless the last one has the same text and is still showing or waiting. Runs
+     * on the main thread only, so the two toast fields need no lock.
+     */
+    private static void displayToast(Context appContext, String text, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastToastText) && now < lastToastEnd) {
+            return;
+        }
+        Toast.makeText(appContext, text, duration).show();
+        // The platform plays toasts one after another, so this one starts when the previous one
+        // ends. For example, short toasts asked for at 0 and 100 ms end at 2000 and 4000 ms.
+        long length = duration == Toast.LENGTH_LONG ? LONG_TOAST_TIME : SHORT_TOAST_TIME;
+        lastToastEnd = Math.max(now, lastToastEnd) + length;
+        lastToastText = text;
     }
 
     public static void showToast(Context context, String text) {
@@ -220,17 +277,25 @@
         showMessageDialog(context, message, null);
     }
 
-    /** A message with one button; listener, when given, runs on it. */
+    /**
+     * A message with one button; listener, when given, runs on it. The same message asked for again
+     * within PROMPT_INTERVAL on one screen is dropped.
+     */
     public static void showMessageDialog(Context context, String message, View.OnClickListener listener) {
+        String prompt = promptKey("确定", null, message);
+        if (isPromptRepeated(context, prompt)) {
+            return;
+        }
         MessageDialog dialog = new MessageDialog(context);
         dialog.setMessage(message);
         // The label-only button overload is used when there is nothing to run.
         if (listener == null) {
             dialog.setPositiveButton("确定");
         } else {
-            dialog.setPositiveButton("确定", listener);
+            dialog.setPositiveButton("确定", releaseOnClick(context, listener));
         }
         dialog.show();
+        markPrompt(context, prompt);
     }
 
     /** The ok button is labelled ok and runs okListener; 取消 only closes. */
@@ -312,20 +377,27 @@
     }
 
     /**
-     * Every two-button dialog is built here. okListener is handed on as given, while a null
-     * cancelListener selects the label-only negative button.
+     * Every two-button dialog is built here. A null okListener is handed on as null, while a null
+     * cancelListener selects the label-only negative button. A dialog with the same labels and
+     * message asked for again within PROMPT_INTERVAL on one screen is dropped, with its listeners;
+     * the first one stays.
      */
     public static void showConfirmDialog(Context context, String ok, String cancel, String message,
                                          View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        String prompt = promptKey(ok, cancel, message);
+        if (isPromptRepeated(context, prompt)) {
+            return;
+        }
         MessageDialog dialog = new MessageDialog(context);
         dialog.setMessage(message);
-        dialog.setPositiveButton(ok, okListener);
+        dialog.setPositiveButton(ok, releaseOnClick(context, okListener));
         if (cancelListener == null) {
             dialog.setNegativeButton(cancel);
         } else {
-            dialog.setNegativeButton(cancel, cancelListener);
+            dialog.setNegativeButton(cancel, releaseOnClick(context, cancelListener));
         }
         dialog.show();
+        markPrompt(context, prompt);
     }
 
     public static void showNoticeDialog(Context context, String ok, String message, View.OnClickListener okListener,
@@ -366,6 +438,56 @@
     public static void showDialog(Context context) {
         // This opens the customer service call dialog, not a message dialog.
         callService(context);
+    }
+
+    // ---- repeated prompts
+
+    /**
+     * Names a dialog by what the user reads on it; a one-button dialog has a null cancel. The
+     * listeners are left out, because callers create new ones for each call.
+     */
+    private static String promptKey(String ok, String cancel, String message) {
+        return ok + "\n" + cancel + "\n" + message;
+    }
+
+    /** Whether the last prompt on this screen is the same one and was put up just now. */
+    private static boolean isPromptRepeated(Context context, String prompt) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastPrompts) {
+            Prompt last = lastPrompts.get(context);
+            return last != null && last.key.equals(prompt) && now - last.time < PROMPT_INTERVAL;
+        }
+    }
+
+    /**
+     * Called after the prompt is up, so the time spent building it does not use up the interval,
+     * and a prompt that failed to show is not recorded.
+     */
+    private static void markPrompt(Context context, String prompt) {
+        Prompt shown = new Prompt(prompt, SystemClock.elapsedRealtime());
+        synchronized (lastPrompts) {
+            lastPrompts.put(context, shown);
+        }
+    }
+
+    /**
+     * Wraps a button action so that the answered dialog may come back at once, for example when a
+     * retry fails again. A null listener stays null.
+     */
+    private static View.OnClickListener releaseOnClick(final Context context, final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The record goes first, because the listener itself may ask for the same dialog.
+                synchronized (lastPrompts) {
+                    lastPrompts.remove(context);
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     // ---- phone
@@ -448,10 +570,17 @@
 
     // ---- login
 
-    /** True when a user is logged in; otherwise says so and opens the login screen. */
+    /**
+     * True when a user is logged in; otherwise says so and opens the login screen. A repeat within
+     * PROMPT_INTERVAL on one screen is false too, but opens nothing more.
+     */
     public static boolean checkLogin(AppContext appContext, Context context) {
         if (appContext.isLogin()) {
             return true;
+        }
+        // The login screen is already on its way, so a second tap must not open another one.
+        if (isPromptRepeated(context, LOGIN_PROMPT)) {
+            return false;
         }
         // A logged-out user gets the toast and the login screen, and the caller gets false and
         // should stop its action.
@@ -463,6 +592,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        markPrompt(context, LOGIN_PROMPT);
         return false;
     }
 
@@ -482,7 +612,7 @@
     /**
      * check and the can methods down to checkPushAvailable all forward to checkLogin. They test
      * only the login, not whether the account is enabled, and on failure they open the login
-     * screen.
+     * screen, once for taps in quick succession.
      */
     public static boolean check(Context context) {
         return checkLogin(context);
@@ -557,7 +687,8 @@
                         new ServiceCallClickListenerAlt(context));
                 break;
         }
-        // Every status that is not enabled ends here, after its dialog is shown.
+        // Every status that is not enabled ends here, after its dialog is shown or, for a repeated
+        // tap, dropped because the same one has just been put up.
         return false;
     }
 
